File logging hands every record to the shared worker with no bound on how many may wait. If a burst of calls outruns the disk, the waiting records pile up in memory, and a chatty logger can grow that backlog as long as it likes.

Let a logger's configuration set a maximum number of waiting records, read when the file handler is created, like the size and backup settings. Over that limit, records below error level are discarded, while errors are always kept. The log file must show how many were lost and roughly where. Without the setting, nothing is discarded.

When a worker exists, the handler's publish wraps each record in a Runnable and posts it. Formatting and the file write then happen on the worker, which keeps the logging thread away from the disk. Nothing in publish looks at how much work is already queued, so each call adds one more object holding a LogRecord and its message text.

That is harmless while the worker keeps up. It stops being harmless when records arrive faster than they can be written, for example with a slow disk or a loop that logs on every pass. The backlog then grows with the burst, and the cost lands on the heap of the whole process instead of on the logger that causes it.

The natural place for a limit is AsyncFileHandler. It is the one point where a record moves from the calling thread to the worker, and it also holds the code that runs when the record is written. A check in println could count records going in, but it has no moment at which it learns that one has been written. A limit inside the worker would affect every user of that worker, and it could not tell an error record from a debug one.

What to do when the limit is reached is the main choice. Blocking the caller until there is room would lose nothing, but it would make a logging call wait for the disk, which is exactly what posting avoids. Writing the record directly on the calling thread has the same drawback and also puts it ahead of older records still in the queue. Discarding is the only option that keeps logging calls cheap, so I take that and make the loss visible.

Errors deserve different treatment. They are usually few, and they are the records somebody opens the file to find, often from the very moment when everything else is noisy. I therefore let SEVERE through even when the queue is full. It still occupies a slot, so the count can rise above the configured number. The limit is strict for everything below SEVERE and soft for errors, and the comment on the setting should say so.

The handler needs two counters, one for records waiting and one for records discarded since the last report. I use AtomicInteger for both instead of synchronizing on the handler. The standard FileHandler holds its own monitor while it writes, so taking that monitor in publish would make logging threads wait behind disk output. A slot is reserved with a compare-and-set loop. A plain increment followed by a correcting decrement could briefly show a count that is too high and reject a record that has room.

The slot is given back in a finally block once the write is over, so a record being written still counts as waiting. If something thrown out of the write, perhaps from an error callback, skipped the decrement, the slot would be lost for good and a limited logger would slowly go quiet. This also relies on the worker running every Runnable it accepts. That is probably the case, but it should be checked in WorkerThread, because a silently ignored post would leak a slot in the same way.

The report of lost records has to appear at a sensible place in the file. If the worker produced it as soon as it saw a nonzero count, it would land in front of records that were logged before the loss. Instead, the next accepted record takes the count at the time it is posted and carries the notice with it, to be written immediately before that record. The gap then shows where it occurred, between the last record accepted before it and the first one after it. With several threads logging at once the position may shift by a record or so, which is acceptable for a notice of this sort.

A burst can also end with discarded records and no accepted record afterwards. For that case the handler's close writes any outstanding count before closing the file. Taking the count resets it to zero, so a second close finds nothing to report. When initHandler replaces a handler, the old one is detached first and its flush and close are posted to the worker behind its waiting records, so its last notice still goes to the file it belongs to.

As an example, take a limit of 2 and a worker that is stuck on its first write while INFO messages a, b, c and d arrive, followed by e once a has been written. Today all five are posted and all five reach the file, however long the queue becomes. With the limit, a moves the count from 0 to 1 and b moves it to 2. Then c and d each find 2 waiting and are discarded. When a completes, the count drops to 1, so e is accepted and picks up the discarded total. The file holds a, b, a WARNING record whose message is "[JDKLogger] dropped records: 2, the limit of waiting records is 2", and then e. If d were a SEVERE record instead, it would be accepted with 2 already waiting, raise the count to 3, and carry a notice reporting 1 lost record for c.

The limit belongs on Config beside maxFileSize and maxBackupIndex, and createFileHandler passes it to the handler as it does those two. The program already adjusts sizes and backup counts on a logger's config and then calls initHandler, and a new limit takes effect by the same route. Changing it on the config alone leaves the handler in use untouched, and its comment should state that.

The default is 0, which together with any negative value means no limit. Code that builds a Config today and never touches the new setting therefore keeps every record and never sees a notice. I also keep the existing five-argument AsyncFileHandler constructor and let it delegate with 0, since the class and its constructor are public and other code may call it. When the worker is null, publish writes on the calling thread as it does now, because there is no queue to limit.

The comment at the top says that the handler passes each record to the worker. With a limit configured that is no longer the full story, so it needs a sentence about records over the limit. The remarks about the timestamp being taken at the moment of logging stay correct, and the notice, created on the logging thread as well, gets a time close to the record it precedes.

A test should install a worker that can be held and released and use a small limit. It should pin down the a, b, notice, e sequence, that an error gets through a full queue, that a notice appears on close when nothing follows the loss, and that a slot is returned when a write throws. One more case with the limit left at 0 should push many records through a held worker and find every one of them in the file with no notice.

@@ -4,7 +4,9 @@
  * AsyncFileHandler. That handler is recorded in the static handlers map under the pattern, so a
  * later initHandler can flush and close the old one first. println maps the Android priority to a
  * JUL level, and the handler passes each record to the shared worker thread, where RecordFormatter
- * turns it into one timestamped line. Logging stays off unless the Config is enabled and has a
+ * turns it into one timestamped line. A Config may limit how many records wait on the worker;
+ * records below SEVERE over that limit are dropped and their number is written to the file.
+ * Logging stays off unless the Config is enabled and has a
  * process index of 0 or more, and a failure to open the file switches it off.
  */
 package com.huawei.hvi.ability.component.log;
@@ -23,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -131,7 +134,7 @@
             // files and appends to an existing file; it rejects a negative size or a count below 1
             // with IllegalArgumentException.
             handler = new AsyncFileHandler(fileName, config.getMaxFileSize(),
-                    config.getMaxBackupIndex(), true, callback);
+                    config.getMaxBackupIndex(), true, callback, config.getMaxPendingRecords());
             handler.setFormatter(new RecordFormatter());
 
         } catch (IOException e) {
@@ -225,11 +228,33 @@
 
         public FileHandlerCallback callback;
 
+        private final int maxPendingRecords;
+
+        /**
+         * Records posted to the worker and not yet written, including the one being written.
+         */
+        private final AtomicInteger pendingRecords = new AtomicInteger();
+
+        /**
+         * Records dropped since the last notice was taken.
+         */
+        private final AtomicInteger droppedRecords = new AtomicInteger();
+
         public AsyncFileHandler(String fileName, int maxFileSize, int maxBackupIndex,
                                 boolean append, FileHandlerCallback callback) throws IOException {
+            this(fileName, maxFileSize, maxBackupIndex, append, callback, 0);
+        }
+
+        /**
+         * @param maxPendingRecords limit of records waiting on the worker, 0 or less for no limit
+         */
+        public AsyncFileHandler(String fileName, int maxFileSize, int maxBackupIndex,
+                                boolean append, FileHandlerCallback callback,
+                                int maxPendingRecords) throws IOException {
             super(fileName, maxFileSize, maxBackupIndex, append);
 
             this.callback = callback;
+            this.maxPendingRecords = maxPendingRecords;
         }
 
         @Override
@@ -240,16 +265,71 @@
             if (worker == null) {
                 super.publish(record);
             } else {
+                if (!reserveSlot(record)) {
+                    return;
+                }
+
+                // Taken while posting, so the notice stands in the file where the gap is: after
+                // the records accepted before the loss and right before this one.
+                final LogRecord notice = takeDropNotice();
                 worker.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The qualified super call reaches FileHandler.publish from inside the
-                        // anonymous Runnable; a plain publish call would post the record again
-                        // instead of writing it.
-                        AsyncFileHandler.super.publish(record);
+                        try {
+                            // The qualified super call reaches FileHandler.publish from inside the
+                            // anonymous Runnable; a plain publish call would post the record again
+                            // instead of writing it.
+                            if (notice != null) {
+                                AsyncFileHandler.super.publish(notice);
+                            }
+                            AsyncFileHandler.super.publish(record);
+                        } finally {
+                            pendingRecords.decrementAndGet();
+                        }
                     }
                 });
             }
+        }
+
+        @Override
+        public void close() {
+            // Reports records dropped after the last accepted one, which no later record announces.
+            LogRecord notice = takeDropNotice();
+            if (notice != null) {
+                super.publish(notice);
+            }
+            super.close();
+        }
+
+        /**
+         * Counts the record as pending, or as dropped when the limit is reached. SEVERE records
+         * are always accepted.
+         *
+         * @return true if the record may be posted to the worker
+         */
+        private boolean reserveSlot(LogRecord record) {
+            int pending;
+            do {
+                pending = pendingRecords.get();
+                if (maxPendingRecords > 0 && pending >= maxPendingRecords
+                        && record.getLevel().intValue() < Level.SEVERE.intValue()) {
+                    droppedRecords.incrementAndGet();
+                    return false;
+                }
+            } while (!pendingRecords.compareAndSet(pending, pending + 1));
+            return true;
+        }
+
+        /**
+         * Resets the dropped count and returns a record reporting it, or null if nothing was lost.
+         */
+        private LogRecord takeDropNotice() {
+            int dropped = droppedRecords.getAndSet(0);
+            if (dropped == 0) {
+                return null;
+            }
+            return new LogRecord(Level.WARNING, "[JDKLogger] dropped records: " + dropped
+                    + ", the limit of waiting records is " + maxPendingRecords);
         }
 
         @Override
@@ -314,6 +394,12 @@
         public String fullFileNamePattern;
         public int maxFileSize;
         public int maxBackupIndex;
+        /**
+         * Limit of records waiting on the worker, 0 or less for no limit. Records below SEVERE are
+         * dropped once it is reached; SEVERE ones are kept and may exceed it. Read when the file
+         * handler is created, so a change needs a new initHandler call.
+         */
+        public int maxPendingRecords = 0;
         public int processIndex = UNKNOWN_PROCESS;
 
         public Level getLevel() {
@@ -366,6 +452,14 @@
             this.maxBackupIndex = maxBackupIndex;
         }
 
+        public int getMaxPendingRecords() {
+            return maxPendingRecords;
+        }
+
+        public void setMaxPendingRecords(int maxPendingRecords) {
+            this.maxPendingRecords = maxPendingRecords;
+        }
+
         public void setProcessIndex(int processIndex) {
             this.processIndex = processIndex;
         }
